Typing in the contact search box is sluggish with a large address book, and clearing the box is the worst case. Every keystroke lower-cases every contact name again. Turning the matched names back into rows compares every name with every other name and then with every contact. For an empty query that is quadratic in the full list, and the mapping runs on the UI thread. The search should stay responsive for large contact lists. The rows shown, their order and the grouping by name must not change.

The search path runs once per keystroke. onTextChanged hands the text to the adapter's Filter. performFiltering runs on the filter's worker thread and produces a list of names. publishResults runs on the UI thread and calls filterContacts to turn those names back into ContactMember rows before it calls notifyDataSetChanged. Almost all the cost sits in that conversion, and it runs on the UI thread.

filterContacts does two things, and both are quadratic. First it deduplicates the name list in place. For each i it walks j down from the end and calls list.remove(j) on every match. That is about k²/2 equals calls for k names, plus an array shift on each remove. Then, for every remaining name, it scans all of allContacts and compares contact_name. That costs the number of distinct names times the number of rows. For an empty query the name list is allNames, which holds one entry per phone row, so both parts are quadratic in the size of the address book. With 2000 phone rows the dedup alone is about two million comparisons. The mapping can add up to four million more. This happens every time the user deletes the last character or taps the clear button, and it blocks the UI thread.

performFiltering adds a smaller cost. For a non-empty query it calls constraint.toString() on every iteration of the loop over allContacts, and it lower-cases every contact name on every keystroke. That part runs on the worker thread, but it is still wasted work, repeated on each keypress for the same names.

I want to keep exactly what the user sees. Take four rows in allContacts: Ann (first number), Andy, Ann (second number), Bob. With the query "an" the present code collects [Ann, Andy, Ann]. It deduplicates that to [Ann, Andy], keeping first occurrences in their original order. It then emits Ann's two rows in allContacts order, followed by Andy's row, so contacts becomes [Ann#1, Ann#2, Andy]. With an empty query allNames is [Ann, Andy, Ann, Bob]. It is reduced in place to [Ann, Andy, Bob], and the result is [Ann#1, Ann#2, Andy, Bob]. The new code must give the same lists in the same order.

For the dedup, a LinkedHashSet built from the list gives the same outcome as the nested loop. Insertion order keeps the first occurrence of each name, and later duplicates are dropped. String equality in the set matches the equals calls in the old loop. The method's contract says the list is deduplicated in place, and on the empty-query path that list is the shared allNames. So I still rewrite the list itself, by clearing it and adding the set's contents back, and only when its size differs from the set's. After the first empty query allNames is already unique and is left alone. This is one linear pass instead of a pairwise scan.

For the mapping, the old inner loop is a lookup by exact name, done by linear search. I replace it with a map from name to the rows carrying that name, built once in readContacts while the cursor is read. Each group is filled in cursor order, which is also allContacts order because both are appended in the same branch. Emitting each distinct name's group in turn therefore reproduces the old output exactly, including two phone rows for one name showing up together under that name. A lookup that finds nothing is skipped. In practice every name comes from allContacts or allNames, so it always has a group.

I also considered sorting the matches or rebuilding the list from section data, since the adapter already tracks sections. Sorting would change the order whenever sort keys and names disagree, and the section structures describe the full list only. The name-keyed map is what the old code was simulating, so it is the natural replacement.

For the prefix match, I keep a list of lower-cased names parallel to allContacts, filled in readContacts next to allNames and the map. It is indexed like allContacts and not like allNames, on purpose: the empty-query path deduplicates allNames in place, so allNames stops being parallel to the rows after the first clear, while allContacts never changes. The query is lower-cased once into a local prefix. The loop then compares allNamesLower.get(i).startsWith(prefix) and adds allContacts.get(i).contact_name. Both lower-casings still use the default locale, as before, so "an" still matches "Ann" and "ANDY".

The last step moves the name-to-row conversion off the UI thread. performFiltering now calls filterContacts itself and stores the finished ArrayList of ContactMember in results.values. publishResults only assigns contacts and calls notifyDataSetChanged. results.count keeps its current meaning, the number of names before dedup, even though nothing reads it today. Running filterContacts on the worker thread is safe here. It only reads allContacts and the map, which readContacts fills during onCreate before any text can be typed. It only mutates the name list produced by the same performFiltering call, or allNames, which nothing else touches. Filter also runs its requests one at a time on its own thread. The adapter's contacts field is still written only in initViews and publishResults, both on the UI thread, so getView and getCount never see a half-built list.

readContacts is public and replaces allNames on each call. I treat the map and the lower-case list the same way: both are replaced at the start of each call, so all three always describe the most recent read. If the cursor throws partway through, the three structures and the returned list stay consistent with each other, because all of them are appended inside the same name != null branch. Rows with a null name stay excluded from all of them, as before.

Several comments have to follow the code. The note on allNames says the empty-query filter returns the list object itself, but now it is passed to filterContacts. The comment in performFiltering needs the same correction. The comment in publishResults says it maps names back to contacts, which moves to the worker thread. The comment inside filterContacts describes the nested loops that go away. The class header's description of publishResults swapping in a rebuilt list stays true.

A test should check behaviour and order, not speed. With rows Ann, Andy, Ann, Bob, the query "an" should show Ann, Ann, Andy. The query "b" should show Bob, confirming the match ignores case. Clearing the text should show all four rows in the original grouping, and doing it twice should give the same result, which checks that the already-deduplicated allNames is handled. A query matching nothing should give an empty list without an exception.

None of this touches the letter bar, sectionIndexMap, sectionTitles or the add-friend click handling. The activity is still launched by plain class reference from the add-friend screen and from the test harness, and no public name changes.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -80,10 +81,20 @@
      */
     private ArrayList<ContactMember> allContacts;
     /**
-     * Names of the contacts that were kept, in query order; the empty-query filter returns this
-     * list object itself.
+     * Names of the contacts that were kept, in query order; the empty-query filter passes this
+     * list object itself to filterContacts.
      */
     private List<String> allNames;
+    /**
+     * Groups the rows of allContacts by contact_name, each group in query order, so a matched
+     * name finds its rows without scanning the whole list.
+     */
+    private HashMap<String, ArrayList<ContactMember>> contactsByName = new HashMap<>();
+    /**
+     * Lower-case copies of the names in allContacts, at the same positions, so a query does not
+     * lower-case every name again on each keystroke.
+     */
+    private List<String> allNamesLower = new ArrayList<>();
     List<String> nameList = new ArrayList<>();
     List<String> nameListCopy = new ArrayList<>();
 
@@ -94,24 +105,21 @@
      * name.
      */
     private ArrayList<ContactMember> filterContacts(List<String> list) {//将重复的联系人去掉
-        // For each i, j walks down from the end, so a removal at j never shifts an index that is
-        // still to be checked.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).equals(list.get(i))) {
-                    list.remove(j);
-                }
-            }
-        }
-
-        // An outer loop over names and an inner loop over all contacts means a contact with two
-        // phone rows appears twice under its single kept name.
+        // A LinkedHashSet keeps the first occurrence of each name in its original order, in one
+        // pass instead of comparing every pair of names.
+        LinkedHashSet<String> uniqueNames = new LinkedHashSet<>(list);
+        if (uniqueNames.size() != list.size()) {
+            list.clear();
+            list.addAll(uniqueNames);
+        }
+
+        // Each name looks up its group in contactsByName, which holds the rows in allContacts
+        // order, so a contact with two phone rows still appears twice under its single kept name.
         ArrayList<ContactMember> contacts = new ArrayList<>();
-        for (int a = 0; a < list.size(); a++) {
-            for (int b = 0; b < allContacts.size(); b++) {
-                if (list.get(a).equals(allContacts.get(b).contact_name)) {
-                    contacts.add(allContacts.get(b));
-                }
+        for (String name : uniqueNames) {
+            ArrayList<ContactMember> group = contactsByName.get(name);
+            if (group != null) {
+                contacts.addAll(group);
             }
         }
 
@@ -258,33 +266,33 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
                     List<String> searchlist = new ArrayList<>();
-                    // An empty query returns allNames itself, so the following filterContacts call
+                    // An empty query uses allNames itself, so the filterContacts call below
                     // deduplicates that shared list in place.
                     if (constraint == null || constraint.length() == 0) {
                         results.count = allNames.size();
-                        results.values = allNames;
+                        searchlist = allNames;
                     } else {
-                        constraint = constraint.toString().toLowerCase();
+                        String prefix = constraint.toString().toLowerCase();
                         // Case-insensitive prefix match on names: the query "an" matches both
-                        // "Ann" and "ANDY".
+                        // "Ann" and "ANDY". allNamesLower is parallel to allContacts.
                         for (int i = 0; i < allContacts.size(); i++) {
-                            String data = allContacts.get(i).contact_name;
-                            if (data.toLowerCase().startsWith(constraint.toString())) {
-                                searchlist.add(data);
+                            if (allNamesLower.get(i).startsWith(prefix)) {
+                                searchlist.add(allContacts.get(i).contact_name);
                             }
                         }
                         results.count = searchlist.size();
-                        results.values = searchlist;
-                    }
+                    }
+                    // Mapping names back to contacts runs here on the filter's worker thread, so
+                    // the UI thread only swaps the finished list in.
+                    results.values = filterContacts(searchlist);
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the UI thread. It maps the matched names back to contacts and then
-                    // redraws.
-                    List<String> searchlist = (List<String>) results.values;
-                    contacts = filterContacts(searchlist);
+                    // Runs on the UI thread. It installs the contacts built in performFiltering
+                    // and then redraws.
+                    contacts = (ArrayList<ContactMember>) results.values;
                     notifyDataSetChanged();
                 }
             };
@@ -416,8 +424,11 @@
     public ArrayList<ContactMember> readContacts(Activity context) {
         /** 得到手机通讯录联系人信息 **/
         ArrayList<ContactMember> contactList = new ArrayList<ContactMember>();
-        // allNames is replaced on every call, so it always matches the most recent read.
+        // allNames, allNamesLower and contactsByName are replaced on every call, so they always
+        // match the most recent read.
         allNames = new ArrayList<String>();
+        allNamesLower = new ArrayList<String>();
+        contactsByName = new HashMap<>();
         Cursor cursor = null;
         try {
             Uri CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -449,6 +460,13 @@
                     if (name != null) {
                         contactList.add(contact);
                         allNames.add(contact.contact_name);
+                        allNamesLower.add(name.toLowerCase());
+                        ArrayList<ContactMember> group = contactsByName.get(name);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            contactsByName.put(name, group);
+                        }
+                        group.add(contact);
                     }
 
                 } while (cursor.moveToNext());
